When someone types in the search box on the friend picker, the friend-group entry stays pinned above the matches, as if it were a result. A search that matches nobody leaves only that entry, which looks like a hit and opens the group chooser when tapped.

While the box holds text, the list should contain matching friends only. If there are none, it should show a hint that cannot be tapped, reading 没有找到匹配的好友. Clearing the box brings the friend-group entry back. Tapping, letter headings, disabled members and the side letter index must stay correct in both states.

The list mixes two kinds of content in one adapter: a fixed friend-group entry and the friends themselves. The adapter recognises the entry purely by position. getCount always returns the size of the friend list plus one, getView and isEnabled test whether position is 0, and the click handler opens the group chooser for row 0. Nothing in that logic knows whether the user is searching, so the entry survives every filter.

The text listener is where search begins. It passes whatever searchData returns straight to updateListView, which stores the list and notifies. The adapter therefore cannot tell a full friend list from a set of matches. That is the missing piece of information, and everything else follows from it.

Take friends whose sort letters are A, A and B, and a search that matches only the B friend. Today getCount gives 1 + 1 = 2, with the friend-group entry in row 0 and the match in row 1. If the search matches nobody, getCount gives 0 + 1 = 1 and the only row is the friend-group entry, enabled and tappable. A user who misspells a name sees something that looks like an answer.

The tempting small fix is to return the bare list size while searching and leave the rest alone. That breaks at once, because the offset of one is repeated by hand in the click handler, the side index callback, isEnabled and getView. With the entry gone, row 0 would be a friend, yet a tap on it would still open the group chooser and getView would still paint it as the entry. The offset has to be owned by one place before it can vary.

So I give the adapter a searching flag and a getHeaderCount that answers 0 during a search and 1 otherwise. Every translation between a row and a friend goes through it. I also make getItem accept a ListView row, which is what the framework expects of that method; at present it wants a list index and relies on each caller subtracting 1 first. For a row that holds no friend it returns null.

Row kinds deserve real names too. The fragment already declares ITEM_STYLE_FRIEND_GROUP and ITEM_STYLE_SELECT_FRIEND along with a count of 2, while getView compares the position with 0. I put those constants to work through getItemViewType and getViewTypeCount, and raise the count to 3 for the no-match hint. The count must be a constant, since ListView reads it when the adapter is set, so the hint's type is always declared even when no hint is showing.

Reporting types also settles recycling. Today getView inflates a new view every time it is asked for row 0, probably to keep the friend-group icon clear of whatever a reused row was showing or still loading. Once ListView keeps a separate pool per type, a friend-group view is only ever reused as a friend-group view. The test for position 0 can leave the inflation condition, and a plain null check is enough.

The hint is a row rather than a separate empty view because the adapter already controls what the list shows, and a row needs no change to the layout. It reuses the contact item layout so that its text matches its surroundings, with the letter hidden, the check mark and label cleared, and the icon invisible. Making the icon invisible would be risky if the view could come back as a friend row, since the friend branch does not restore icon visibility. Separate types rule that out. What I still have to check on a device is how the blank icon space looks beside the hint.

Enabling follows the row kind. A friend row is enabled unless the friend is in _existList, exactly the rule used now; the friend-group entry is always enabled; the hint never is. Because the hint is disabled, the click handler does not receive it and needs no branch of its own. It asks the adapter whether the tapped row is the friend-group type and otherwise treats it as a friend.

The side index and the letter headings share getPositionForSection. I make it return a ListView row instead of a list index, so the callback can select the answer directly. With the full list A, A, B, the letter B is found at index 2 today and the callback selects row 3; afterwards the method itself answers 2 + 1 = 3 and row 3 is selected. In the search that leaves only the B friend, today's index 0 becomes row 1, while the new answer is 0, which is where that friend now sits.

The headings compare a friend's row with the first row of its section, so both sides of that comparison have to move together. getView currently compares position - 1 with a list index. If I changed only the method's return value, headings would vanish from the full list or land on the wrong friend. With getSectionForPosition also taking a row, the comparison becomes position against getPositionForSection, and the same friends carry a letter as before.

One small result differs on purpose. getPositionForSection currently answers 0 for an empty list, and the callback then asks for row 1 in a list that has only one row. I let the empty case fall through to -1, the answer already used for an unmatched letter, so the callback does nothing. That matters more now, because during a failed search row 0 is the hint and not a section of anything.

The switch between states depends on the length of the text and not on the number of results. If the user types something that matches every friend, it is still a search and the entry stays hidden. When the box is cleared, the flag turns false in the same call that stores the new list, so the count and the types never disagree when ListView is notified. A user with no friends and an empty box keeps the friend-group entry and sees no hint, since no search has failed. A single space counts as a search, which seems the honest reading of a box that holds text. The selection lives in _selectedList, outside the adapter, so filtering neither drops nor adds picks, and the host that constructs the fragment with its no-argument constructor needs nothing new.

A test should pin the adapter's answers in three states. For the unfiltered A, A, B list I expect four rows, the friend-group type at row 0, and friends from row 1 on. For the single match I expect one row of the friend type, with getItem(0) returning that friend and a tap toggling the pick without opening the chooser. For no match I expect one disabled row with a null item and the hint text. Clearing the text must restore the first state, and an existing member must remain disabled both in the full list and among search results, where its row number is one lower than the old offset would suggest.

@@ -6,6 +6,9 @@
  * returns the picks to the caller, sends a create-group request, or sends an invite request. HTTP
  * results arrive through callBackUIListener once the fragment registers in onActivityCreated, and
  * only a response whose id equals the stored requestId is handled.
+ *
+ * The list starts with a friend-group entry while the search box is empty. While the box holds
+ * text only matching friends are listed, or a single hint row when nobody matches.
  */
 package com.raldebex.android.modules.message.controllers;
 
@@ -74,9 +77,15 @@
      * Request code for the friend-group chooser, checked in onActivityResult.
      */
     private static final int RESULT_CHOOSE_GROUP = 1002;
-    private final int ITEM_STYLE_COUNT = 2;
+    /**
+     * Row types reported by the adapter, so that ListView recycles each kind of row separately.
+     * The friend-group entry appears only outside a search, the no-match hint only in a search
+     * that finds nobody.
+     */
+    private final int ITEM_STYLE_COUNT = 3;
     private final int ITEM_STYLE_FRIEND_GROUP = 0;
     private final int ITEM_STYLE_SELECT_FRIEND = 1;
+    private final int ITEM_STYLE_NO_MATCH = 2;
     private String tag = getClass().getSimpleName();
     private HorizontalAddContactsView _horizontalAddContactsView;
     /**
@@ -231,12 +240,12 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 FragmentManagerUtil.hidenSoftInput(_activity);
-                // The adapter returns an index into its data list, which has no header row, so
-                // adding 1 gives the ListView row: if "B" first appears at index 3, row 4 is
-                // selected.
+                // The adapter answers with a ListView row that already counts the friend-group
+                // entry when it is shown: if "B" first appears at index 3 of the friends, row 4 is
+                // selected, or row 3 during a search.
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    sortListView.setSelection(position + 1);
+                    sortListView.setSelection(position);
                 }
             }
         });
@@ -264,7 +273,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-                adapter.updateListView((List) PinYinSortUtils.searchData(_dataList, s.toString()));
+                // Any text counts as a search, even if it happens to match every friend.
+                boolean searching = s.length() > 0;
+                adapter.updateListView((List) PinYinSortUtils.searchData(_dataList, s.toString()), searching);
             }
 
             @Override
@@ -279,18 +290,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 is the fixed friend-group entry and opens the chooser with the current
-                // selection, the existing members and the cap.
-                if (position == 0) {
+                // The friend-group entry opens the chooser with the current selection, the
+                // existing members and the cap. The no-match hint is disabled and never gets here.
+                if (adapter.getItemViewType(position) == ITEM_STYLE_FRIEND_GROUP) {
                     Intent intent = new Intent(getContext(), ChoostFriendGroupActivity.class);
                     intent.putExtra("select_list", _selectedList);
                     intent.putExtra("exist_list", _existList);
                     intent.putExtra("max_num", maxNum);
                     startActivityForResult(intent, RESULT_CHOOSE_GROUP);
                 } else {
-                    // ListView positions are offset by the header row, so position - 1 indexes the
-                    // adapter's list.
-                    UserInfo user = adapter.getItem(position - 1);
+                    UserInfo user = adapter.getItem(position);
                     // Clicking a selected user deselects them; contains and remove rely on
                     // UserInfo equality.
                     if (_selectedList.contains(user)) {
@@ -317,9 +326,13 @@
      */
     private class SortAdapter extends BaseAdapter {
         /**
-         * Current rows after the header; index 0 here is ListView row 1.
+         * Friends currently listed; index 0 here is ListView row getHeaderCount().
          */
         private List<UserInfo> list = null;
+        /**
+         * True while list holds search results, which are shown without the friend-group entry.
+         */
+        private boolean searching = false;
         private Context mContext;
 
         public SortAdapter(Context mContext, List<UserInfo> list) {
@@ -330,22 +343,52 @@
         /**
          * @param data
          *             动态更新ListView
+         * @param searching
+         *             whether data is the result of a search rather than the full friend list
          */
-        public void updateListView(List<UserInfo> data) {
+        public void updateListView(List<UserInfo> data, boolean searching) {
             this.list = data;
+            this.searching = searching;
             notifyDataSetChanged();
         }
 
         public int getCount() {
-            // One extra row for the friend-group header.
-            return this.list.size() + 1;
+            // A search that finds nobody still has one row, the no-match hint.
+            if (searching && list.isEmpty()) {
+                return 1;
+            }
+            return list.size() + getHeaderCount();
         }
 
         /**
-         * Takes a data-list index, not a ListView position; callers subtract 1 first.
+         * Number of rows above the first friend: the friend-group entry, or none in a search.
+         */
+        private int getHeaderCount() {
+            return searching ? 0 : 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ITEM_STYLE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (searching) {
+                return list.isEmpty() ? ITEM_STYLE_NO_MATCH : ITEM_STYLE_SELECT_FRIEND;
+            }
+            return position == 0 ? ITEM_STYLE_FRIEND_GROUP : ITEM_STYLE_SELECT_FRIEND;
+        }
+
+        /**
+         * Takes a ListView position; returns null for the friend-group entry and the no-match
+         * hint, which stand for no friend.
          */
         public UserInfo getItem(int position) {
-            return list.get(position);
+            if (getItemViewType(position) != ITEM_STYLE_SELECT_FRIEND) {
+                return null;
+            }
+            return list.get(position - getHeaderCount());
         }
 
         public long getItemId(int position) {
@@ -353,17 +396,22 @@
         }
 
         public boolean isEnabled(int position) {
-            // The header is always clickable; rows for existing members are disabled so they
-            // cannot be toggled.
-            return position == 0 ? true : !_existList.contains(list.get(position - 1));
+            // Rows for existing members are disabled so they cannot be toggled. Of the other rows,
+            // the friend-group entry is always clickable and the no-match hint never is.
+            int style = getItemViewType(position);
+            if (style == ITEM_STYLE_SELECT_FRIEND) {
+                return !_existList.contains(getItem(position));
+            }
+            return style == ITEM_STYLE_FRIEND_GROUP;
         }
 
         public View getView(final int position, View view, ViewGroup parent) {
 
             final ViewHolder viewHolder;
 
-            // Row 0 always gets a newly inflated view rather than a recycled one.
-            if (view == null || position == 0) {
+            // ListView recycles views per row type, so a reused view last showed the same kind of
+            // row.
+            if (view == null) {
                 viewHolder = new ViewHolder();
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_multi_select_contacts, null);
                 viewHolder.tvTitle = (TextView) view.findViewById(R.id.title);
@@ -381,15 +429,24 @@
             // badge.
             viewHolder.daV.setVisibility(View.GONE);
 
-            if (position == 0) {
+            int style = getItemViewType(position);
+            if (style == ITEM_STYLE_FRIEND_GROUP) {
                 viewHolder.tvTitle.setText("好友分组");
                 viewHolder.icon.setImageResource(R.drawable.haoyoufenzu);
                 viewHolder.tvLetter.setVisibility(View.GONE);
                 viewHolder.cb.setImageBitmap(null);
                 viewHolder.lable.setText(null);
+            } else if (style == ITEM_STYLE_NO_MATCH) {
+                // Only the title is used. Hiding the icon is safe because this view is never
+                // reused for a friend.
+                viewHolder.tvTitle.setText("没有找到匹配的好友");
+                viewHolder.icon.setVisibility(View.INVISIBLE);
+                viewHolder.tvLetter.setVisibility(View.GONE);
+                viewHolder.cb.setImageBitmap(null);
+                viewHolder.lable.setText(null);
             } else {
-                UserInfo user = list.get(position - 1);
-                int section = getSectionForPosition(position - 1);
+                UserInfo user = getItem(position);
+                int section = getSectionForPosition(position);
                 // Group values 4 and 1 each show their own badge; any other value leaves the badge
                 // hidden by the reset above.
                 if (user.getGroup() == 4) {
@@ -403,7 +460,7 @@
                 // The letter header is drawn only on the first user of each section: with sort
                 // letters A, A, B, index 2 is where 'B' first appears, so only it and index 0 show
                 // a letter.
-                if (position - 1 == this.getPositionForSection(section)) {
+                if (position == this.getPositionForSection(section)) {
                     viewHolder.tvLetter.setVisibility(View.VISIBLE);
                     viewHolder.tvLetter.setText(user.getSortLetters());
                 } else {
@@ -431,25 +488,22 @@
          */
         public int getSectionForPosition(int position) {
             // Returns the character code of the first sort letter, for example 66 for "B".
-            return list.get(position).getSortLetters().charAt(0);
+            // Only valid for friend rows.
+            return getItem(position).getSortLetters().charAt(0);
         }
 
         /**
          * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
          */
         public int getPositionForSection(int section) {
-            // An empty list yields 0, an unmatched letter yields -1, and otherwise the first index
-            // whose upper-cased first sort letter equals the given code.
-            if (list.size() != 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    String sortStr = list.get(i).getSortLetters();
-                    char firstChar = sortStr.toUpperCase().charAt(0);
-                    if (firstChar == section) {
-                        return i;
-                    }
-                }
-            } else {
-                return 0;
+            // Returns the ListView row of the first friend whose upper-cased first sort letter
+            // equals the given code, or -1 when no listed friend has that letter.
+            for (int i = 0; i < list.size(); i++) {
+                String sortStr = list.get(i).getSortLetters();
+                char firstChar = sortStr.toUpperCase().charAt(0);
+                if (firstChar == section) {
+                    return i + getHeaderCount();
+                }
             }
             return -1;
         }
